The cart contact screen treats a voucher inconsistently when a voucher amount is held but no used promo code is stored. The bottom bar correctly leaves the voucher out of the price. The price detail dialog still presents it as a discount, above a grand total that does not subtract it, and the payment screen is still handed the full voucher amount. A booker therefore sees a breakdown that does not add up. The bottom bar, the dialog and the payment step should agree on whether the voucher counts. Prices with a stored promo code must stay as they are.

The screen has one rule for discounts: the voucher counts only when `AppPreferences.getUsedPromoCode()` is neither null nor empty, points always count, and the result never drops below zero. The trouble is that this rule is written out by hand where a total is needed, and forgotten where the voucher amount itself is needed. So the totals follow the rule and the voucher amount does not.

`setupView` computes a local `discountCode`, which is 0.0 without a promo code, and subtracts it from `args.totalPrice`. `showDialogPriceDetail` repeats the same computation for its grand total. But a few lines later the dialog ignores `discountCode`: it passes `shareViewModel.voucherDiscount?.toPrice()` to `setDiscountText` and decides `isDiscount` from the raw `voucherDiscount`. The next button does the same when it passes `shareViewModel.voucherDiscount.castOrZero().toString()` to the payment destination.

Take a cart total of 500000, a voucher of 100000, 50000 points and no stored promo code. Today the bottom bar works out 500000 - 0 - 50000 = 450000, and so does the dialog's grand total. Yet the dialog also receives the formatted 100000 as its discount text and `isDiscount(true)`, so its parts would suggest 350000 while its total says 450000. Pressing next then passes "100000.0" to payment, although the price the booker has just read did not include that voucher.

The voucher lives in an activity-scoped view model, while the promo code lives in the app preferences. These are two separate stores, so nothing in this fragment guarantees that they change together. A leftover voucher amount after the promo code has gone is probably how the mismatch arises in practice, and the existing check in both totals already treats that combination as possible. I therefore take the promo code check as the authority and make every consumer of the voucher respect it.

The smallest fix would be to use `discountCode` in the dialog setters and copy the condition a third time into the next button. That would correct the symptoms, but it keeps the cause, which is that each consumer has to remember the rule. I prefer one small private class, `PriceSummary`, that reads the sources once and exposes the subtotal, the voucher that counts, its display text, the points and the grand total. The bottom bar, the dialog and the payment navigation then only read amounts from it.

Clearing `voucherDiscount` in the shared view model when no promo code is stored would be another route. I reject it, because this fragment would then change state that other screens probably read, and merely opening the contact screen would have a side effect. A summary that only reads leaves the shared state alone.

I make `PriceSummary` an inner class, so it reaches `args` and `shareViewModel` directly, and I create a new one each time it is needed. The alternative of keeping one instance on the fragment would freeze the amounts at the moment the view is set up. The dialog and the next button currently read the shared values when they are tapped, and creating the summary at that moment preserves this.

With the same input, the new code gives a `voucher` of 0.0, `points` of 50000 and a `grandTotal` of 450000. The bottom bar is unchanged. The dialog receives null as discount text and `isDiscount(false)`, next to the same 450000 grand total. Payment receives "0.0" instead of "100000.0". Those are the only results that differ, and they differ only without a stored promo code.

With a promo code stored, nothing moves. The same cart gives a `voucher` of 100000.0 and a `grandTotal` of 500000 - 100000 - 50000 = 350000, exactly as the bottom bar and the dialog compute it today. The dialog still gets the formatted voucher with `isDiscount(true)`, and payment still gets "100000.0". The voucher travels as the text of a Double in both versions, so whatever parses it on the payment side sees the same format, and 0.0 is already what it gets today when no voucher is set.

The discount text needs some care. Today a null `voucherDiscount` reaches `setDiscountText` as null, while a voucher of 0.0 reaches it as formatted text. Formatting the counted `voucher` instead would turn the null case into a formatted zero, and the dialog may treat the two differently. So `voucherText` starts from the nullable `voucherDiscount`, keeps it only when the promo code is stored, and then formats it. An unused voucher ends up as null, the same value the dialog already gets when there is no voucher at all.

The floor at zero also stays as it is. For a total of 120000 with a used voucher of 100000 and 50000 points, the subtraction gives -30000 and the grand total is 0, as before. I do not cap the voucher passed to payment at the cart total, because it is not capped now and the payment side probably does its own arithmetic with it. Capping it would be a different change, with its own consequences.

Since the payment argument has to change, I also move the body of the next button branch into a function, `goToPayment`. Two nested validations, the guest preparation and the navigation currently sit several levels deep inside the `when`, and early returns make the order easier to follow. That order is preserved: `validateAll` runs first, `validateGuestInfo` runs only if it passes, and the error banner appears only when the guest check fails. Ticket info is still attached before the guests are copied behind the booker.

The comments have to follow the code. The one at the next button, which says the voucher is passed whether or not a promo code is stored, becomes false and must go. The dialog's description refers to `setupView` as the place of the rule, and it should point to the summary instead. The worked example with 350000 belongs with the arithmetic, so it moves to `PriceSummary`. The fragment's tests obtain it by its class, and neither the class name nor the way it is created changes, so they are not affected by the new structure.

Tests should pin down the combination that goes wrong: a voucher of 100000, 50000 points, a total of 500000 and no promo code. They should check 450000 in the bottom bar, a dialog without a voucher discount, and "0.0" as the voucher argument for payment. The same cart with a promo code should give 350000 and "100000.0", which guards against dropping a valid voucher. A third case with discounts above the total should show a price of zero, and a null voucher should still leave the discount text null.

@@ -5,6 +5,8 @@
  * begin-checkout event. Three activity-scoped view models carry checkout state between screens:
  * guests, voucher and point discounts, and service names. The price shown is the cart total minus
  * the voucher (counted only when a used promo code is stored) minus points, floored at zero.
+ * PriceSummary works these amounts out for the bottom bar, the price dialog and the payment screen,
+ * so a voucher that is not counted in the price is neither displayed nor passed on.
  */
 package net.dradaza.hmscore.feature.cart
 
@@ -136,15 +138,7 @@
 
     private fun setupView() {
         binding.viewBottomBar.btnNext.text = getString(R.string.continue_text)
-        // The voucher is subtracted only when a used promo code is stored. For example, a total of
-        // 500000 with a 100000 voucher and 50000 points shows 350000; discounts above the total
-        // show 0.
-        val discountCode =
-            if (AppPreferences.getUsedPromoCode().isNullOrEmpty()) 0.0 else shareViewModel.voucherDiscount.castOrZero()
-        binding.viewBottomBar.tvPrice.text = maxOf(args.totalPrice.castDouble()
-            .minus(discountCode)
-            .minus(shareViewModel.pointDiscount.castOrZero()), 0.0)
-            .toPrice()
+        binding.viewBottomBar.tvPrice.text = PriceSummary().grandTotal.toPrice()
 
     }
 
@@ -179,6 +173,33 @@
         { list ->
             adapter.display(list)
         }
+    }
+
+    /**
+     * Moves on to payment once the form is complete. Contact fields are checked first. Only then is
+     * guest info checked against the shared guest count, which falls back to 0 when the list is
+     * null.
+     */
+    private fun goToPayment() {
+        if (!viewModel.validateAll()) return
+        if (!viewModel.validateGuestInfo(shareContactViewModel.listGuest.value?.size ?: 0)) {
+            showErrorBanner(getString(R.string.cart_error_fill_guest_info))
+            return
+        }
+        // Ticket info is attached to the shared guests before they are copied into the payment
+        // list.
+        shareContactViewModel.updateTicketInfoForGuest(args.cartItems)
+        // The booker comes first, followed by the shared guests; the non-null assertion relies on
+        // listGuest being set by this point.
+        val customerInfo = arrayListOf(viewModel.customerInfo) + shareContactViewModel.listGuest.value!!
+        // The voucher is passed as text and only as far as it counts in the displayed price, so it
+        // is "0.0" when no used promo code is stored.
+        navigate(
+            CartContactFragmentDirections.actionCartContactFragmentToCartPaymentFragment(
+                args.cartItems, customerInfo.toTypedArray(), args.totalPrice,
+                PriceSummary().voucher.toString()
+            )
+        )
     }
 
     override fun onClick(view: View?) {
@@ -200,59 +221,59 @@
             }
 
             binding.viewBottomBar.btnNext.id -> {
-                // Contact fields are checked first. Only then is guest info checked against the
-                // shared guest count, which falls back to 0 when the list is null.
-                if (viewModel.validateAll()) {
-                    if (viewModel.validateGuestInfo(
-                            shareContactViewModel.listGuest.value?.size ?: 0
-                        )
-                    ) {
-                        // Ticket info is attached to the shared guests before they are copied into
-                        // the payment list.
-                        shareContactViewModel.updateTicketInfoForGuest(args.cartItems)
-                        // The booker comes first, followed by the shared guests; the non-null
-                        // assertion relies on listGuest being set by this point.
-                        val customerInfo = arrayListOf(viewModel.customerInfo) + shareContactViewModel.listGuest.value!!
-                        // The voucher amount is passed as text whether or not a promo code is
-                        // stored, while the displayed price applies the voucher only when one is.
-                        navigate(
-                            CartContactFragmentDirections.actionCartContactFragmentToCartPaymentFragment(
-                                args.cartItems, customerInfo.toTypedArray(), args.totalPrice,
-                                shareViewModel.voucherDiscount.castOrZero().toString()
-                            )
-                        )
-                    } else {
-                        showErrorBanner(getString(R.string.cart_error_fill_guest_info))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same discount rule as setupView, so the grand total matches the bottom bar; the
-     * dialog marks a discount only when the voucher is above zero.
+                goToPayment()
+            }
+        }
+    }
+
+    /**
+     * Shows the amounts of a fresh PriceSummary, the same source as the bottom bar. The dialog
+     * marks a discount only when the voucher counts in the price and is above zero.
      */
     private fun showDialogPriceDetail() {
-        val discountCode =
-            if (AppPreferences.getUsedPromoCode().isNullOrEmpty()) 0.0 else shareViewModel.voucherDiscount.castOrZero()
-        val totalPrice =
-            args.totalPrice.castDouble() - discountCode -
-                shareViewModel.pointDiscount.castOrZero()
+        val price = PriceSummary()
         // The add-to-cart and buy listeners are empty, so the dialog only displays the breakdown
         // here.
         TourCartDialogFragment.newInstance()
-            .setSubTotal(args.totalPrice.castDouble().toPrice())
-            .setDiscountText(shareViewModel.voucherDiscount?.toPrice())
-            .setDiscountPoint(shareViewModel.pointDiscount.castOrZero())
-            .isDiscount(shareViewModel.voucherDiscount.castOrZero() > 0.0)
-            .setGrandTotal(maxOf(0.0, totalPrice).toPrice())
+            .setSubTotal(price.subTotal.toPrice())
+            .setDiscountText(price.voucherText)
+            .setDiscountPoint(price.points)
+            .isDiscount(price.voucher > 0.0)
+            .setGrandTotal(price.grandTotal.toPrice())
             .addCartListener { }
             .buyListener { }
             .show(childFragmentManager, DetailServiceDialogFragment::class.java.simpleName)
     }
 
     /**
+     * The amounts that make up the cart price, read once when the summary is created. Create a new
+     * one whenever the price is needed, because the shared discounts can change in between.
+     *
+     * For example, a total of 500000 with a 100000 voucher and 50000 points gives 350000 when a
+     * used promo code is stored and 450000 when none is.
+     */
+    private inner class PriceSummary {
+
+        /** Without a stored promo code the shared voucher amount does not count. */
+        private val isVoucherUsed = !AppPreferences.getUsedPromoCode().isNullOrEmpty()
+
+        /** Cart total before any discount. */
+        val subTotal = args.totalPrice.castDouble()
+
+        /** Voucher amount that is subtracted from the total; 0.0 when the voucher does not count. */
+        val voucher = if (isVoucherUsed) shareViewModel.voucherDiscount.castOrZero() else 0.0
+
+        /** Formatted voucher, or null when none is set or the voucher does not count. */
+        val voucherText = shareViewModel.voucherDiscount?.takeIf { isVoucherUsed }?.toPrice()
+
+        /** Point discount, which counts with or without a promo code. */
+        val points = shareViewModel.pointDiscount.castOrZero()
+
+        /** What is left to pay; discounts above the total give 0.0. */
+        val grandTotal = maxOf(0.0, subTotal - voucher - points)
+    }
+
+    /**
      * Callback contract with a single onClickDone method.
      */
     interface Action {
